The word screen shows an entry's Latin and Cyrillic forms, but there is no way to take either form off the screen. Someone who looks up a word usually wants to paste it into a message or document, and today they have to retype it, which is awkward for the Cyrillic form in particular. A long press on either form should put that text on the clipboard and confirm it with a short message. If the Cyrillic form has not arrived yet, the long press should say so and copy nothing, rather than copying an empty string.

Right now the fragment finds two text views, `latinTextView` and `cyrillicTextView`, and only ever writes into them. The Latin view gets `dictionary.getLatin()` straight away in `initView`. Both views are overwritten in `onResponse` when the request succeeds and the body is not null. Nothing reads the views back and no listener is attached to them. The word is visible on screen, but the user can do nothing with it.

This screen exists to show one looked-up word, so copying that word is the natural next step for a user, and it belongs here and not in a shared base class. Both views are already kept as fields, so a long-click listener on each is all the wiring that is needed.

I want to copy whatever the view currently shows, not the `Dictionary` object or the `Word` body. The Latin view first holds the search-result text and is then replaced by the server's value. The Cyrillic view is empty until `onResponse` fills it. Reading from the `TextView` means the copied text always matches what the user is looking at, and I do not need a second field to track the loaded `Word`. Keeping the `Word` in a field would also make me think about restoring it when the view is recreated, and this feature does not need that.

The Cyrillic view is where an empty copy can happen. It stays empty while the request is running, after a non-2xx status (the branch that shows "Serverda xatolik yuz berdi."), after a successful answer with a null body, and after a failure or cancel, since `onFailure` only hides the indicator. Copying an empty string there would replace whatever the user had on the clipboard with nothing and still claim success. So the helper checks the text first. If it is empty, it shows a short toast, "Matn hali yuklanmadi.", and leaves the clipboard alone. It still returns true in that case, because the press was handled and told the user something.

For the copy itself I use the platform `ClipboardManager`, taken from `getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a label for each form, "latin" and "cyrillic". That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null, so the helper returns false then and does not consume the long press. On success it shows "Nusxa olindi." with the same `Toast.makeText(getBaseActivity(), ..., Toast.LENGTH_SHORT)` pattern the file already uses for the server error. Messages stay in Uzbek to match that existing text.

The listeners are anonymous `View.OnLongClickListener` classes, matching the anonymous `OnBackPressedCallback` and `Callback<Word>` already in the file. They are attached in `initView` right after the two `findViewById` calls, before `createWord()` runs. The listeners only ever fire while the view exists, so `getBaseActivity()` is safe to use inside them. Returning true from `onLongClick` also gives the usual long-press haptic feedback, so I add nothing extra for that.

Two examples. Say the entry's Latin form is "kitob" and the user long-presses the Latin view before the request answers. Today nothing happens. With the change, "kitob" goes on the clipboard and "Nusxa olindi." appears. If the user long-presses the Cyrillic view at the same moment, today nothing happens, and with the change the clipboard keeps its old contents and "Matn hali yuklanmadi." appears. Once `onResponse` has written the server's Cyrillic form, the same press copies that form.

Nothing else in the file's behaviour changes. `newInstance`, `onCreate`, `createWord`, the back-press callback and `onPause` keep their logic. The retry path, where `createWord()` is called on the child fragment from outside, does not touch the listeners at all. `HistoryFragment` and `SearchWordFragment` still build the fragment through `newInstance` with a `Dictionary` as they do now. I also update the comment at the top of the file and the class comment to mention the long press, so they still describe everything the fragment does.

One edge case: if the layout ever sets these text views as selectable, the platform's own selection handling would compete with this listener. It probably does not today, since the views are used only for display, but that should be checked in the layout before shipping.

A test should cover three things. First, a long press on the Latin view right after creation puts the `dictionary.getLatin()` text on the clipboard with label "latin". Second, a long press on the still-empty Cyrillic view leaves the clipboard unchanged and shows the not-loaded message. Third, after a successful response, a long press on the Cyrillic view copies the body's Cyrillic form with label "cyrillic".

@@ -3,10 +3,14 @@
  * reads it back; initView shows its Latin form at once, then createWord fetches both forms. While
  * the request runs, the parent DictionaryFragment shows its refresh indicator, and both callbacks
  * hide it again. When offline, the no-internet screen is pushed with WORD_ID so BaseActivity can
- * retry, and onPause cancels any pending call.
+ * retry, and onPause cancels any pending call. A long press on either form copies it to the
+ * clipboard; the Cyrillic form copies nothing until the request has filled it.
  */
 package matn.uz.ui.dictionary.child_fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,8 @@
 import retrofit2.Response;
 
 /**
- * Loads one dictionary word from GET words/{id} and shows its Latin and Cyrillic forms.
+ * Loads one dictionary word from GET words/{id} and shows its Latin and Cyrillic forms, either of
+ * which a long press copies to the clipboard.
  */
 public class WordFragment extends BaseFragment {
     /**
@@ -80,6 +85,20 @@
     public void initView(View view) {
         latinTextView = view.findViewById(R.id.latin);
         cyrillicTextView = view.findViewById(R.id.cyrillic);
+        // A long press on either form copies what the view shows, so the word can be pasted
+        // elsewhere.
+        latinTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(latinTextView, "latin");
+            }
+        });
+        cyrillicTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(cyrillicTextView, "cyrillic");
+            }
+        });
         // Latin from the search result shows at once; Cyrillic stays empty until the request
         // answers.
         latinTextView.setText(dictionary.getLatin());
@@ -145,6 +164,26 @@
     }
 
     /**
+     * Puts the text one view shows on the clipboard. An empty view, such as the Cyrillic form
+     * before the request answers, leaves the clipboard as it is and says so instead. Returns false
+     * only when no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(TextView textView, String label) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(getBaseActivity(), "Matn hali yuklanmadi.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getBaseActivity(), "Nusxa olindi.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Cancelling here keeps callbacks from writing to views after the fragment leaves the screen.
      */
     @Override
